Map monitoring can end up permanently silent. If the monitoring SDK hands back no instance for our aid during init, the class still records itself as initialized. Every later init call is then ignored, and every event is dropped for the rest of the process.

Events with a null or blank name are also passed straight to the SDK, where they produce nameless reports that nobody can use.

Init should only count as done once a usable monitor exists, so a later call can retry. It should also be safe when several callers start at once. Nameless events should be rejected before they reach the SDK.

Right now `init` returns early when `sIsInit` is already set or the context is null. Otherwise it registers config and report URLs for the aid and calls `SDKMonitorUtils.initMonitor` with a header and a callback. It then stores whatever `SDKMonitorUtils.getInstance` returns in `sSDKMonitor` and sets `sIsInit = true` unconditionally. `monitorEvent` copies `sSDKMonitor` into a local and forwards only when that copy is non-null. The existing comment there admits that a null from `getInstance` means events are silently dropped.

The real problem is how the two fields combine. When `getInstance` yields null, the class ends in a state where `sIsInit` is true but `sSDKMonitor` is null. The null-context case was deliberately written to leave the class uninitialized so a later call can succeed. The null-instance case gets no such treatment: it latches. For example, suppose the first `init(ctx)` gets null back. Under the current lines, a second `init(ctx)` returns at the first check, and `monitorEvent(EVENT_CREATE)` does nothing forever. What I want instead is for the second `init(ctx)` to run the whole registration again. If it gets an instance this time, `EVENT_CREATE` is forwarded.

So the fix for that half is to look at the instance before committing. I read `getInstance` into a local and return early if it is null, leaving both fields untouched. Only a non-null instance is stored, and only then is `sIsInit` set. I considered keeping `sIsInit = true` and instead re-fetching the instance lazily inside `monitorEvent`. That would spread SDK lookups into the hot reporting path, and it would not rerun the URL and header registration that `initMonitor` may need. Retrying in `init` keeps the whole setup in one place.

A retry does call `setConfigUrl`, `setDefaultReportUrl` and `initMonitor` a second time for the same aid. These probably just overwrite the per-aid settings, but that still has to be checked against the SDK. Either way, this only happens after a failed attempt, so the normal path still registers exactly once.

Allowing retries makes the missing synchronization more visible. `init` is called from the monitor wrapper, probably once per map component. Two components created on different threads could both read `sIsInit` as false and both register. Declaring `init` as `synchronized` on the class closes that window cheaply, because init is rare. `monitorEvent` stays unsynchronized, since it runs on every user gesture and tile load. It does, however, read `sSDKMonitor` outside the lock, so I make that field `volatile` so a completed init is visible to reporting threads. `sIsInit` is only touched inside the synchronized method and needs nothing more.

The other half is the event name. All three `monitorEvent` overloads funnel into the four-argument one, so a single check there covers every caller. Today `monitorEvent(null)` or `monitorEvent("  ", null, metric)` goes straight to the SDK as a nameless event. Every current caller passes a named constant, so they are unaffected. But the class is a public static entry point, and a name that is null, empty or whitespace-only gives a report no one can attribute. I reject those before touching the monitor, using a small private `isBlank` helper built on `String.trim().isEmpty()`, so no new import is needed. I deliberately do not trim names that pass the check. A name like " create" with a leading space is still forwarded exactly as given, so nothing reaching the SDK changes for valid input. Empty category or metric objects are also left alone. Callers such as the property-set event may legitimately send empty params, and turning those into null would change what gets reported.

Two comments need mending. The class comment currently says init "keeps the resulting instance" with no mention of the null case or of dropped nameless events, so I extend it. The comment in `monitorEvent` says events are dropped "if getInstance returned null". After this change that situation simply means init has not succeeded yet, so I reword it to say events are dropped before a successful init. The null-context comment stays true as written, and I add one line to it explaining the lock.

A test should pin four things. First, with `getInstance` stubbed to return null, a first `init` leaves a following `monitorEvent` as a no-op. Second, once the stub returns a real instance, a second `init` makes `monitorEvent("x")` reach it. Third, after a successful init, another `init` does not register again. Fourth, `monitorEvent(null)`, `monitorEvent("")` and `monitorEvent(" \t")` never reach the instance, while `monitorEvent("x", null, null)` is forwarded with nulls for the omitted objects. Because the state is static, each case needs a fresh class state, probably via reflection to reset `sIsInit` and `sSDKMonitor` between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SDKMonitor instance for the map code. init registers config and report URLs, a
  * header built from MapMonitorConfig, and a callback for the session id and common params, all
- * under one aid, then keeps the resulting instance. The monitorEvent overloads forward to that
- * instance and pass null for any object they omit.
+ * under one aid, then keeps the resulting instance; if the SDK hands back none, init stays
+ * undone so a later call can retry. The monitorEvent overloads forward to that instance, pass
+ * null for any object they omit, and drop events whose name is null or blank.
  */
 package com.bytedance.xelement.map.monitor;
 
@@ -17,12 +18,14 @@
 import org.json.JSONObject;
 
 public class MapMonitorUtil {
-    private static SDKMonitor sSDKMonitor;
+    // Written under the class lock in init and read without it in monitorEvent, so the reference
+    // is volatile to make a finished init visible to reporting threads.
+    private static volatile SDKMonitor sSDKMonitor;
     private static boolean sIsInit = false;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // A null context leaves the class uninitialized, so a later call with a context can still
-        // succeed.
+        // succeed. The lock keeps two callers from both passing this check and registering twice.
         if (sIsInit || context == null) return;
 
         SDKMonitorUtils.setConfigUrl(MapMonitorConfig.getSlardarAid(), MapMonitorConfig.getConfigUrls());
@@ -40,7 +43,13 @@
                 return MapMonitorConfig.getCommonParams();
             }
         });
-        sSDKMonitor = SDKMonitorUtils.getInstance(MapMonitorConfig.getSlardarAid());
+        SDKMonitor monitor = SDKMonitorUtils.getInstance(MapMonitorConfig.getSlardarAid());
+        if (monitor == null) {
+            // The SDK had no instance for the aid. Stay uninitialized so a later init can try
+            // again instead of leaving every event dropped for the rest of the process.
+            return;
+        }
+        sSDKMonitor = monitor;
         sIsInit = true;
     }
 
@@ -53,11 +62,18 @@
     }
 
     public static void monitorEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
-        // Before init, or if getInstance returned null, events are dropped silently. The local
-        // copy makes the null check and the call use the same reference.
+        // An event without a name cannot be attributed by anyone reading the reports, so it is
+        // dropped here rather than sent.
+        if (isBlank(eventName)) return;
+        // Before init has succeeded, events are dropped silently. The local copy makes the null
+        // check and the call use the same reference.
         SDKMonitor monitor = sSDKMonitor;
         if (monitor != null)
             monitor.monitorEvent(eventName, category, metric, extra);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static JSONObject getHeader() {
